Paging through an account's transactions goes wrong when a request is overtaken or fails. If the filters change while a page is still loading, the late answer can add rows from the old filters to the new list, replace the description with an outdated error, or end the loading state while the new request is still running. If a next page fails or cannot be started, no further page can be loaded until the whole list is reloaded. Overtaken answers should have no effect, and a next page that was not obtained should be available to request again, keeping the rows already shown.

Everything here hangs on one field, paginatedResponse, which holds the most recent request. A reload sets it to null and then to a new first page, and loadNextPage overwrites it with the next page before that page has arrived. A completion handler therefore cannot assume that the response it receives is the one the field holds. The first-page handler checks this only in part, and the next-page handler does not check it at all.

The next-page case is the worse one. handleNextPageCompleted looks at whether the response loaded and whether its total equals lastTotalItems, and appends if both hold. The total is a poor identity: two different filters can easily report the same number of rows. The controller binds account and security to its input fields and the two dates in both directions, so a filter can change at any moment, including while a page is on its way.

Take a list whose first page brought 200 of 950 rows, with a second page requested. The user picks another security, the list is cleared, and the new first page loads and also reports 950. Then the old second page completes. Under the present lines 950 equals 950, so 200 rows of the previous security join the new list. Under the new lines the completed object is not the one in paginatedResponse, so the handler returns before touching anything.

The other timings do damage too. If the old page arrives while the new first page is still pending, lastTotalItems is -1, so the totals differ and the handler asks for a refresh on the strength of an answer nobody needs. If the old page failed, its error message overwrites the description that now belongs to the new filter. One identity test at the top of the handler covers all of these.

The first-page handler already ignores the rows of a superseded response, but it still sets loading to false. Suppose first page A is in flight and B replaces it. When A completes, loading turns false although B is running; when B completes, loading is already false, so the property reports no change. The controller has a listener on that property and computes totals from the transaction list, probably in that listener, so totals taken at A's completion would come from a list that B has not filled yet. With the new lines loading stays true from A's start to B's end and changes exactly once, after B's rows are in.

If a superseded first page no longer clears loading, somebody else has to when no successor starts. That happens in two places in the reload: when no account is selected, and when the service returns null instead of a request. Both now set loading to false before returning. Without that, deselecting the account during a load would leave the flag true until a later reload cleared it. I don't clear it at the top of every reload, because that would produce a false and true flicker whenever one request replaces another.

The second problem is a next page that fails. Because loadNextPage has already replaced the held response, the failed one stays in paginatedResponse. The next call finds a response that is not loaded and never gets past that check; at best it returns "Previous request still loading", although nothing is loading. The rows on screen are fine, but the list cannot grow any more until it is reloaded from the start.

To recover I need the response that the failed page was requested from. I keep it in a second field, lastLoadedResponse, set whenever a page's rows go into the list and cleared on reset. On failure the handler puts it back into paginatedResponse. With 200 rows loaded and a failing second page, a second call to loadNextPage today ends in an error; afterwards it passes the first page to getTransactionsNextPage again and asks for the same second page. I assume that call can be made twice with the same response, since it probably only reads the position from it, but this still has to be checked in the service.

An alternative is to leave paginatedResponse on the last loaded page and track the pending request separately. That reads well, but it would change what hasNextPage and isFirstPage say while a page is in flight, and the existing comment in loadNextPage describes that behaviour as intended. The controller does ask isFirstPage, so I would rather not shift its answer during normal loading. Restoring only on failure keeps the ordinary path as it is.

Another alternative is a generation counter captured by each listener. It would work, but the first-page handler already decides by object identity, and the response passed to the handler is the object itself. Using the same rule in both handlers is simpler than having two rules for one question, so I put it in a small private method that both call.

There is a quieter variant of the failure. When getTransactionsNextPage returns null, the present code has already written that null into the field, so the manager forgets the page it was on while the rows remain visible. The new lines take the result into a local variable first and leave the held response alone when it is null. The caller still gets "No next page", but the position survives, so another attempt is possible. One consequence is that hasNextPage goes on describing the held page instead of turning false.

The local variable matters for the return value as well. If a response has already failed when the listener is attached, the handler may run at once and put the older page back into the field. Returning the field would then hand the caller a loaded response for a request that failed. Returning the local always hands back the request just made. In the failure branch I also restore the field before setting the description, so that a listener on the text sees a manager that is ready to try again.

Some things stay deliberately. A current page whose total differs from the first page's still leads to refresh. A failed page still leaves the shown rows alone and puts its error in the description, and the warning is still logged for it. A superseded page that fails is no longer logged, which seems right because nobody is waiting for it. A first page that fails is not retried through loadNextPage; there is no loaded page to go back to, and a reload is the proper way out.

Tests should use a service stub whose responses complete on command. I would pin down that an old second page with an equal total adds nothing and leaves the description alone, that loading stays true when A finishes before B and falls once when B does, and that it falls when the account is cleared mid-load. For failure, a second loadNextPage should request from the same loaded page and append its rows once, and a null from the service should leave a later attempt possible.

@@ -2,8 +2,10 @@
  * Loads an account's transactions page by page into an observable list that a view can bind to. A
  * change to the account, type, security or either date triggers a debounced reload: everything
  * held is discarded and the first page is requested. Later pages are appended only on demand
- * through loadNextPage. The current PaginatedResponse is shared state. Completion handlers compare
- * against it, and the total stored from the first page decides whether a later page can be
+ * through loadNextPage. The current PaginatedResponse is shared state. Both completion handlers
+ * compare against it and drop a response that a newer request or a reset has superseded. When a
+ * next page fails, the last page in the list becomes current again, so that the same page can be
+ * requested once more. The total stored from the first page decides whether a later page can be
  * appended or the whole list must be rebuilt. Loading state and a "Showing x of y rows" text are
  * exposed as properties.
  */
@@ -73,9 +75,15 @@
     
     /**
      * Most recent request. It is replaced by each page fetch and set to null on reset, which lets
-     * the first-page handler tell whether its response is still the current one.
+     * both completion handlers tell whether their response is still the current one. When a next
+     * page fails, it goes back to lastLoadedResponse.
      */
     private PaginatedResponse<Transaction> paginatedResponse;
+    /**
+     * Page whose rows were added to the list last, or null before a first page has loaded. It is
+     * the position from which a failed next page can be requested again.
+     */
+    private PaginatedResponse<Transaction> lastLoadedResponse;
     /**
      * Total item count reported by the first page, or -1 before one has loaded. Each next page's
      * total is compared with it.
@@ -120,6 +128,7 @@
      */
     private void fetchFirstPageTransactions() {
         paginatedResponse = null;
+        lastLoadedResponse = null;
         lastTotalItems = -1;
         observableList.clear();
         // Releases the array capacity grown by earlier pages once the list has been emptied.
@@ -128,45 +137,55 @@
         
         Account account = getAccount();
         if (null == account) {
+            // A first page still in flight is superseded now and will not clear loading itself.
+            setLoading(false);
             return;
         }
         
         Date startDate = LocalDateUtil.convertToDate(getStartDate());
         Date endDate = LocalDateUtil.convertToDate(getEndDate());
         paginatedResponse = transactionService.getTransactionsFirstPage(PER_PAGE, account, getType(), startDate, endDate, getSecurity());
-        // A null response means no request was started, so loading stays false and no listener is
-        // registered.
-        if (null == paginatedResponse) {
-            return;
-        }
-        
-        // Cleared again in handleFirstPageCompleted whichever way the request ends.
-        setLoading(true);
-        paginatedResponse.addCompleteListener(this::handleFirstPageCompleted);
-    }
-    
-    /**
-     * Applies a finished first page only if it is still the current request. A response superseded
-     * by a newer fetch is ignored, apart from clearing loading.
-     */
-    private void handleFirstPageCompleted(RequestState requestState) {
+        // A null response means no request was started and no listener is registered, so loading
+        // has to be cleared here in case a superseded request had set it.
         if (null == paginatedResponse) {
             setLoading(false);
             return;
         }
-        // Identity check: the completed request must be the very object still held in
-        // paginatedResponse.
-        if (requestState == paginatedResponse) {
-            if (paginatedResponse.isLoaded()) {
-                // Grows the array once before addAll rather than repeatedly while adding.
-                backingList.ensureCapacity(paginatedResponse.getItems().size());
-                observableList.addAll(paginatedResponse.getItems());
-                lastTotalItems = paginatedResponse.getPagination().getTotalItems();
-                updatePaginationDescription();
-            } else {
-                // On failure the error message replaces the description and the list stays empty.
-                setPaginationDescription(paginatedResponse.getErrorMessage());
-            }
+        
+        // Stays true without a break when this request replaces a first page still in flight.
+        // Cleared in handleFirstPageCompleted whichever way this request ends, unless a later
+        // reload supersedes it and takes over the flag.
+        setLoading(true);
+        paginatedResponse.addCompleteListener(this::handleFirstPageCompleted);
+    }
+    
+    /**
+     * True if a newer request or a reset has taken the place of the given one. This is an identity
+     * check: a current request is the very object still held in paginatedResponse.
+     */
+    private boolean isSuperseded(RequestState requestState) {
+        return requestState != paginatedResponse;
+    }
+    
+    /**
+     * Applies a finished first page only if it is still the current request. A superseded response
+     * is ignored altogether, since loading then belongs to the reload that replaced it.
+     */
+    private void handleFirstPageCompleted(RequestState requestState) {
+        if (isSuperseded(requestState)) {
+            return;
+        }
+        
+        if (paginatedResponse.isLoaded()) {
+            // Grows the array once before addAll rather than repeatedly while adding.
+            backingList.ensureCapacity(paginatedResponse.getItems().size());
+            lastLoadedResponse = paginatedResponse;
+            observableList.addAll(paginatedResponse.getItems());
+            lastTotalItems = paginatedResponse.getPagination().getTotalItems();
+            updatePaginationDescription();
+        } else {
+            // On failure the error message replaces the description and the list stays empty.
+            setPaginationDescription(paginatedResponse.getErrorMessage());
         }
         
         setLoading(false);
@@ -187,7 +206,8 @@
     
     /**
      * Returns the new request, or an error state when there is no further page or the current
-     * response has not loaded. So only one follow-up request runs at a time.
+     * response has not loaded. So only one follow-up request runs at a time. After a next page has
+     * failed or could not be started, calling this again requests the same page once more.
      */
     public RequestState loadNextPage() {
         if (null == paginatedResponse) {
@@ -197,20 +217,35 @@
             return RequestState.error("No next page");
         }
         if (paginatedResponse.isLoaded()) {
+            PaginatedResponse<Transaction> nextResponse = transactionService.getTransactionsNextPage(paginatedResponse);
+            // A null response means no request was started. The held response stays current, so
+            // the position in the list is not lost.
+            if (null == nextResponse) {
+                return RequestState.error("No next page");
+            }
+            
             // The held response is replaced before the new page arrives, so hasNextPage and
             // isFirstPage already describe the pending request.
-            paginatedResponse = transactionService.getTransactionsNextPage(paginatedResponse);
-            if (null != paginatedResponse) {
-                setPaginationDescription("Loading...");
-                paginatedResponse.addCompleteListener(this::handleNextPageCompleted);
-                return paginatedResponse;
-            }
-            return RequestState.error("No next page");
+            paginatedResponse = nextResponse;
+            setPaginationDescription("Loading...");
+            // The handler puts the previous page back into paginatedResponse on failure, so the
+            // request to return is taken from the local variable.
+            nextResponse.addCompleteListener(this::handleNextPageCompleted);
+            return nextResponse;
         }
         return RequestState.error("Previous request still loading");
     }
     
+    /**
+     * Appends a finished next page only if it is still the current request. A superseded response
+     * belongs to a list that has been discarded, so neither its rows nor its error are used.
+     */
     private void handleNextPageCompleted(RequestState requestState) {
+        // The total alone cannot tell this, as two different filters may report the same count.
+        if (isSuperseded(requestState)) {
+            return;
+        }
+        
         if (requestState.isLoaded()) {
             PaginatedResponse<Transaction> response = (PaginatedResponse<Transaction>) requestState;
             
@@ -224,10 +259,13 @@
             
             // Sized for existing rows plus the new page, so the append grows the array once.
             backingList.ensureCapacity(backingList.size() + response.getItems().size());
+            lastLoadedResponse = response;
             observableList.addAll(response.getItems());
             updatePaginationDescription();
         } else {
             logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
+            // Back to the last page in the list, so that loadNextPage can request this one again.
+            paginatedResponse = lastLoadedResponse;
             // Rows already shown are kept, and the description shows the error instead of the row
             // count.
             setPaginationDescription(requestState.getErrorMessage());
